The message, audio and video call prices and the gold and integral balances come back as an empty string whenever an empty value has been saved for them. That happens, for example, when the backend sends a blank price or balance. Callers parse these values as numbers before comparing or charging, so an empty string makes the chat and call paths fail instead of falling back to the usual defaults. All five values should fall back to their existing defaults when the stored value is empty, just as the wechat unlock price and profit unit already do.

Every numeric setting in this class except height and weight is stored as a string. Most getters pass a default straight to `sp.getString`. `getGoldBalance` and `getIntegralBalance` default to "0", and `getMessagePrice`, `getAudioPrice` and `getVideoPrice` default to "10", "20" and "40". SharedPreferences applies that default only when the key is missing. A key that holds "" returns "". The comment above `getMessagePrice` says so plainly: a stored empty string comes back empty, and the audio and video prices behave the same way.

That behaviour is a bug because of how the values arrive and how they are used. The setters take whatever string they are given. The consume bean copies its audio price from the backend with `setAudioPrice(consumeBean.getAudioPrice())`, so a blank field on the server becomes a stored "". On the reading side, the call manager runs `Double.parseDouble(Share.get().getGoldBalance())`, and the main activity compares a parsed gold balance against a parsed message price. `Double.parseDouble("")` throws a NumberFormatException. One empty value saved once is enough to break sending messages or starting calls until something overwrites it.

The class already handles this case for two other values. `getUnLockWechatPrice` and `getProfitIntegralUnit` read the key with an empty default and return their fallback ("50" and "0.5") when `TextUtils.isEmpty` is true. Their trailing comments say an empty backend setting counts as unset. Only the five older getters lack this treatment, and that looks like an oversight rather than a choice: they feed the same kind of parsing.

I see two ways to fix it. One is to copy the two-line read-and-check pattern into five more getters. The other is to add one private helper that reads a key and returns the supplied default when the stored value is absent or empty, then route all seven string-valued numeric getters through it. I prefer the helper. The rule then lives in one place, and the two existing getters keep exactly the behaviour they have now. I keep it private and name it after what it does. It is not part of the public surface, so nothing outside the class needs to know about it.

I could instead sanitise at the setters by ignoring or removing empty values on write. That would not repair data already on disk from earlier versions. It would also change what a setter does with a caller's argument, so the reads would still have to cope. Fixing the getters covers both old and new data and leaves the stored format untouched. The keys and value types stay the same, so nothing already saved needs migrating.

The defaults themselves do not change. An absent key still gives "0", "0", "10", "20" and "40". A non-empty stored value is still returned as is. Take the message price: today a stored "15" gives "15", an absent key gives "10", and a stored "" gives "". Afterwards the first two are unchanged and the third gives "10". For the gold balance, a stored "" now yields "0", so the call manager's subtraction works instead of throwing. A null passed to a setter already removes the key through `putString`, so it already reads as the default either way.

Whitespace-only strings are the one edge I am deliberately not widening. `TextUtils.isEmpty` treats " " as non-empty, and the two existing price getters rely on exactly that check. Keeping the same test means those two behave identically after the refactor. Trimming would be a separate decision with its own risks, since it changes which stored values count as set.

I leave `getKeFuAccount` alone. It is not a number, and its comment explicitly documents that a stored empty string comes back unchanged. That comment contrasts it with "the two price getters below, which treat empty as unset". Once the message, audio and video prices and both balances also treat empty as unset, "the two price getters" is no longer accurate, so I reword it to refer to the price and balance getters. The comments on `getGoldBalance` and `getMessagePrice` also describe the old absent-only fallback, and they need updating to say that an empty stored value falls back too.

`clear()` is unaffected. It removes every key, and each getter then sees an absent key and returns its default, as before. The helper reads through the same `sp` instance, so `apply()` semantics hold: a value set and then read back is seen immediately, including an empty one, which now resolves to the default.

A test should write "" through each of the five setters and assert that the getter returns its documented default: "0" for both balances and "10", "20" and "40" for the prices. It should also check that a non-empty value such as "15" round-trips unchanged and that an absent key still gives the default. The wechat unlock price and profit unit deserve the same three checks after the refactor, to pin down that their "50" and "0.5" fallbacks did not move. A check that `getKeFuAccount` still returns a stored "" unchanged would guard the deliberate difference.

@@ -64,6 +64,16 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Reads a string value and returns defaultValue when the key is absent or holds an empty
+     * string. Numeric settings go through here, so an empty value written from the backend still
+     * gives callers something they can parse.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = sp.getString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public String getUserName() {
         // Returns an empty string when no name has been stored.
         return sp.getString("UserName", "");
@@ -123,7 +133,8 @@
 
     public String getKeFuAccount() {
         // Falls back to DEFAULT_KEFU_ACCOUNT only while the key is absent; a stored empty string
-        // comes back unchanged, unlike the two price getters below, which treat empty as unset.
+        // comes back unchanged, unlike the price and balance getters below, which treat empty as
+        // unset.
         return sp.getString("KeFuAccount", DEFAULT_KEFU_ACCOUNT);
     }
 
@@ -216,9 +227,9 @@
     }
 
     public String getGoldBalance() {
-        // Balances are strings defaulting to "0", so parsing them works before any value has been
-        // stored.
-        return sp.getString("GoldBalance", "0");
+        // Balances are strings defaulting to "0" while the key is absent or holds an empty string,
+        // so parsing them works before any value has been stored or after an empty one was.
+        return getStringOrDefault("GoldBalance", "0");
     }
 
     public void setGoldBalance(String value) {
@@ -226,7 +237,7 @@
     }
 
     public String getIntegralBalance() {
-        return sp.getString("IntegralBalance", "0");
+        return getStringOrDefault("IntegralBalance", "0");
     }
 
     public void setIntegralBalance(String value) {
@@ -234,9 +245,9 @@
     }
 
     public String getMessagePrice() {
-        // The default "10" applies only while the key is absent; a stored empty string comes back
-        // empty. The audio and video prices behave the same way.
-        return sp.getString("MessagePrice", "10");
+        // The default "10" applies while the key is absent or holds an empty string, so callers
+        // can always parse the result. The audio and video prices behave the same way.
+        return getStringOrDefault("MessagePrice", "10");
     }
 
     public void setMessagePrice(String value) {
@@ -244,7 +255,7 @@
     }
 
     public String getAudioPrice() {
-        return sp.getString("AudioPrice", "20");
+        return getStringOrDefault("AudioPrice", "20");
     }
 
     public void setAudioPrice(String value) {
@@ -252,7 +263,7 @@
     }
 
     public String getVideoPrice() {
-        return sp.getString("VideoPrice", "40");
+        return getStringOrDefault("VideoPrice", "40");
     }
 
     public void setVideoPrice(String value) {
@@ -260,9 +271,8 @@
     }
 
     public String getUnLockWechatPrice() { // an empty backend setting counts as unset
-        String price = sp.getString("UnLockWechatPrice", "");
         // Example: a stored "30" gives "30", while a stored "" or an absent key gives "50".
-        return TextUtils.isEmpty(price) ? "50" : price;
+        return getStringOrDefault("UnLockWechatPrice", "50");
     }
 
     public void setUnLockWechatPrice(String value) {
@@ -270,10 +280,9 @@
     }
 
     public String getProfitIntegralUnit() { // an empty backend setting counts as unset
-        String unit = sp.getString("ProfitIntegralUnit", "");
         // Example: a stored "0.8" gives "0.8", while a stored "" or an absent key gives "0.5". The
         // value stays a string, so callers parse it.
-        return TextUtils.isEmpty(unit) ? "0.5" : unit;
+        return getStringOrDefault("ProfitIntegralUnit", "0.5");
     }
 
     public void setProfitIntegralUnit(String value) {
